While the system message list is in edit mode, only the small checkbox selects a category. A tap on the rest of the row never ticks it, and the tap handler treats it as a request to open the category, which pulls the user away from the selection. Tapping a row that shows its checkbox should tick or untick it. Rows that first appear during editing should offer the checkbox like the rest. Tapping a row that shows its arrow must still open the category. The checkbox need not take focus itself, but must still respond to direct taps.

The row tap handler, onItemClicked, has no notion of editing. Whatever the row looks like, it disables the layout, starts a page counter at 0 and asks for the category. The comment there says nothing in this class enables the layout again, so a tap that lands beside the checkbox costs the user the page they are working on. The checkbox is a small target inside a wide row, and aiming for the row is the natural gesture when picking several categories.

The decision I want is per row: if the row shows its checkbox, the tap belongs to the selection, and if it shows its arrow, the tap opens the category. So onItemClicked looks up msg_options_check_box in the tapped view and tests whether it is visible. I prefer that to asking whether the screen as a whole is in edit mode, because a row whose checkbox is hidden would then be ticked without the user seeing it. The view handed to onItemClicked is probably the same row view that bindItem receives, since both come from the list base class; that is worth confirming on a device.

For the ticking itself I use toggle() on the checkbox and leave selectedCount alone. MessageCheckedListener already raises and lowers that count and switches the select-all label when the count reaches the number of items. Changing the count in onItemClicked as well would count every tap twice. A tap on the row and a tap on the checkbox therefore go through the same path.

Take five categories with edit mode on and nothing ticked. Today, when a tap on the second row reaches onItemClicked, it calls openSystemCategoryMessages with that item's id and page 0, and selectedCount stays 0. With the new check, the checkbox becomes ticked, the listener takes selectedCount to 1, and the method returns before disableLayout. A second tap on the same row unticks it and the count goes back to 0. Out of edit mode the checkbox is GONE, the check fails, and the request is made exactly as now.

Rows seen for the first time during editing need care. bindItem sets their checkbox to GONE unconditionally in its first-sight branch, so a row scrolled into view while the edit controls are up shows no checkbox, and under the per-row rule a tap on it would open the category. The branch therefore has to ask whether editLayout is visible and, if so, give the row the same controls as the others: arrow GONE, checkbox VISIBLE. Such a row is recorded in processedViews just above, so a later setItemControls call reaches it and can bring the arrow back.

I read the state from editLayout and add no separate boolean. A second flag would have to be kept in step with the footer wherever the footer changes, and reset if the fragment's view is built again. The field is assigned during view setup, and I am not certain that no row is ever bound before that, so the helper treats a null editLayout as not editing. The arrow and checkbox swap moves into one small method used by both bindItem and setItemControls, which keeps the two from drifting apart; setItemControls still sets the checked state itself.

There is one platform detail. A ListView does not report an item click when the row contains a visible focusable child, and a CheckBox is focusable by default. If the base class relies on that mechanism and the row layout does not already turn focus off, the new check would never run in edit mode. Calling setFocusable(false) in the first-sight branch settles it either way. The checkbox stays clickable, so direct taps still work; it only stops being a separate focus stop for a keyboard.

A test should pin down that tapping a row with a visible checkbox flips it, moves selectedCount by one and sends no request, and that tapping a row with a hidden checkbox still sends one for page 0. It should also bind a fresh row while editLayout is visible and expect the checkbox shown, the arrow gone and the box unticked, then the same with editLayout hidden and expect the checkbox GONE. Real touches on a device are the right check for the focus detail.

@@ -5,7 +5,8 @@
  * MessageCheckedListener counts in selectedCount. After the mark-as-read confirmation,
  * onDialogReady gathers the checked ids from the checkbox tags, leaves edit mode, sends markAsRead
  * and clears the selection state. onHoldingResult takes a new MessagesSystemEntity as the model
- * and refreshes the rows, and tapping a row opens that category from page 0.
+ * and refreshes the rows. Tapping a row opens that category from page 0, or ticks and unticks the
+ * row while its checkbox is shown.
  */
 package alliance.message;
 
@@ -93,15 +94,21 @@
 			((CheckBox) view.findViewById(R.id.msg_options_check_box))
 					.setTag(systemMessage.getId());
 		} else {
-			// First sight of a view: hide the message text and the checkbox, tag the checkbox with
-			// the id and attach a counting listener.
+			// First sight of a view: hide the message text, tag the checkbox with the id and attach
+			// a counting listener. The checkbox is hidden too, unless edit mode is already on.
 			processedViews.add(view);
 			TextView textPlMsg = (TextView) view
 					.findViewById(R.id.msg_player_msg);
 			textPlMsg.setVisibility(View.GONE);
 			CheckBox checkBox = (CheckBox) view
 					.findViewById(R.id.msg_options_check_box);
-			checkBox.setVisibility(View.GONE);
+			// A visible focusable child can keep the list from reporting taps on its row.
+			checkBox.setFocusable(false);
+			if (isEditLayoutShown()) {
+				setRowControls(view, View.GONE, View.VISIBLE);
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
 			checkBox.setTag(systemMessage.getId());
 			checkBox.setOnCheckedChangeListener(new MessageCheckedListener(this));
 			// Player Name
@@ -142,6 +149,13 @@
 
     @Override
     public final void onItemClicked(View view, int i, MessagesSystemEntity.ItemsItem item) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.msg_options_check_box);
+        // A row that shows its checkbox is being selected, not opened. MessageCheckedListener
+        // keeps selectedCount and the select-all label up to date.
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            checkBox.toggle();
+            return;
+        }
         MessagesSystemEntity.ItemsItem systemMessage = item;
         // The layout is disabled before the request; nothing here enables it again.
         disableLayout();
@@ -218,14 +232,30 @@
 		}
 	}
 
+	/**
+	 * Edit mode is on exactly while the edit controls in the footer are visible. Before initViews
+	 * has found them it counts as off.
+	 */
+	private boolean isEditLayoutShown() {
+		return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the arrow and checkbox visibility of one row and returns its checkbox.
+	 */
+	private CheckBox setRowControls(View view, int arrowVisibility, int checkBoxVisibility) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.list_item_arrow);
+		imageView.setVisibility(arrowVisibility);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.msg_options_check_box);
+		checkBox.setVisibility(checkBoxVisibility);
+		return checkBox;
+	}
+
 	public final void setItemControls(final int arrowVisibility,
 			final int checkBoxVisibility, boolean isChecked) {
 		for (Object object : processedViews) {
 			View view = (View) object;
-			ImageView imageView = (ImageView) view.findViewById(R.id.list_item_arrow);
-			imageView.setVisibility(arrowVisibility);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.msg_options_check_box);
-			checkBox.setVisibility(checkBoxVisibility);
+			CheckBox checkBox = setRowControls(view, arrowVisibility, checkBoxVisibility);
 			// setChecked only fires the listener when the state changes, so rows already in the
 			// target state leave selectedCount alone.
 			checkBox.setChecked(isChecked);
